Every time a toolbar title gets an image, whether through the constructor or a later image change, the bitmap is compressed to PNG on the spot. It happens even though the bytes are only needed if the title is ever serialized. Titles are built often, usually with a logo and on the UI thread, and most are never written out. They still pay for a full PNG encode and keep a second copy of the image in memory. Do the encoding only when a title is actually serialized. The stored form must stay readable by existing saved state. A recycled bitmap should not make setting an image fail.

Today `setImage` does two jobs. It stores the bitmap in the transient `mImage` field, and it immediately runs `image.compress(Bitmap.CompressFormat.PNG, 100, stream)` to fill `mImageByteArray`. The three-argument constructor calls `setImage` whenever an icon is passed. So every `new ToolbarTitle(title, logo, priority)` with a non-null logo performs a full PNG encode and keeps the resulting byte array alive next to the bitmap. The title bar controller builds titles this way whenever a title with a logo is shown, so the cost is paid on ordinary UI work.

The bytes only matter in one situation. That is when the object goes through Java serialization and the transient bitmap is dropped. `getImage` already treats them as a fallback: if `mImage` is present it returns it and never looks at the array. For a title that lives and dies in memory, the encode is pure waste, and so is the duplicate copy of the pixels in compressed form.

The natural fix is to move the encoding to the moment of serialization. A private `writeObject` can fill `mImageByteArray` from `mImage` if it is still null, then call `out.defaultWriteObject()`. This keeps the stored form exactly as it is: the same fields with the same names, and the array still holds PNG bytes. Data written before this change deserializes the same way, and data written after it is readable by older logic too. I deliberately avoid a custom stream layout, such as writing the bitmap bytes manually after the default fields. That would change the format that saved instance state may rest on.

I also have to keep the computed default serialVersionUID stable, because the class declares none. The default computation ignores private methods and private transient fields. So the new serialization hook and the encoding helper both stay private, and the static helper is private as well. The non-transient field set and its modifiers stay untouched. The public surface does not grow either, so `getImage`, `setImage`, the two constructors and `compareTo` all keep their signatures.

`setImage` becomes cheap. It assigns the bitmap and resets `mImageByteArray` to null. The reset matters. If an image was set, the title was serialized, and then a new image was set, the cached bytes would describe the old image. Without the reset, `writeObject` would see a non-null array, skip encoding and persist the stale picture. With the reset, the next write encodes the current bitmap.

The copy constructor still shares both references. If the source has already been serialized, the copy inherits matching bytes and bitmap. If it has not, both arrays are null and each object encodes its own bitmap when written. Replacing the image on one of them only touches that object's fields, so the other keeps a consistent pair.

A recycled bitmap now needs thought. Today `compress` on a recycled bitmap throws inside `setImage`, so the caller fails at the point of setting the image. With deferred encoding, that failure would move into serialization and break the whole state save. So the helper checks `isRecycled()` and returns null. It also returns null when `compress` reports false, instead of caching an empty array. Either way the title is written without image bytes and comes back with `getImage()` returning null. A caller will notice that `setImage` with a recycled bitmap no longer throws. That matches the request that such a bitmap should not make setting the image fail.

Take a concrete case: `new ToolbarTitle("", logo, Priority.NORMAL)` followed by `getImage()`. Under the present lines the constructor compresses `logo`, `mImageByteArray` holds its PNG bytes, and `getImage()` returns `logo`. Under the new lines `mImageByteArray` stays null and no compression runs, while `getImage()` still returns `logo` because `mImage` is set. Now serialize that title and read it back. Before, the bytes written are the ones made at construction. After, `writeObject` encodes `logo` at that moment and writes the same kind of PNG array. In both cases the restored object has a null `mImage`, and its first `getImage()` decodes the bytes and caches the bitmap.

Caching the bytes inside `writeObject`, instead of encoding into a temporary, is a choice. Saving state can happen repeatedly for the same title, and re-compressing each time would undo part of the gain. The cost is that a title that has been written once keeps its bytes, which is no worse than today. I leave `getImage` as it is: after decoding it keeps the bytes, so a restored title can be written again without another encode, and its comment stays accurate. The header comment and the PNG quality note need rewording, because the byte copy is no longer kept from the start. The note about the quality argument moves to the helper that now calls `compress`.

The encoding now runs during serialization. That probably happens on the main thread while saving fragment or activity state, so the cost is moved rather than removed for titles that do get saved. It is paid once per title and only when needed, which still beats paying it on every construction.

Tests should pin down several things. Setting an image leaves the internal bytes null and `getImage()` returns the same instance. A serialize-deserialize round trip restores a bitmap with the original dimensions. Setting a second image after a round trip and serializing again yields the second image, not the first. A recycled bitmap neither throws on `setImage` nor on serialization, and restores as a null image. A title with no image round-trips with `getImage()` null, exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Serializable value holding a title's text, optional image and priority. The bitmap is transient,
- * so a PNG byte copy is kept alongside it and decoded lazily after deserialization. Titles are
- * ordered by priority alone.
+ * so its PNG encoding is produced only when the title is serialized and decoded lazily after
+ * deserialization. Titles are ordered by priority alone.
  */
 package com.dorritor.ja.catalogue.title;
 
@@ -12,12 +12,16 @@
 import androidx.annotation.Nullable;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ToolbarTitle implements Comparable<ToolbarTitle>, Serializable {
 
     private String mTitle = "";
     private transient Bitmap mImage;
+    // PNG copy of mImage for the serialized form. Null until the title is first written out, after
+    // the image changes, or when the image could not be encoded.
     private byte[] mImageByteArray;
     private Priority mPriority = Priority.NORMAL;
 
@@ -65,13 +69,13 @@
     }
 
     /**
-     * PNG is lossless, so the quality argument of 100 has no effect on the stored bytes.
+     * Only the bitmap is kept here; encoding to PNG is deferred until the title is serialized, so
+     * an image that is never written out costs no compression work. Bytes from an earlier image
+     * are dropped so they cannot be written out in place of the new one.
      */
     public void setImage(@NonNull Bitmap image) {
         this.mImage = image;
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        this.mImageByteArray = stream.toByteArray();
+        this.mImageByteArray = null;
     }
 
     public void setPriority(@NonNull Priority priority) {
@@ -80,6 +84,31 @@
 
     public void setTitle(@NonNull String title) {
         this.mTitle = title;
+    }
+
+    /**
+     * Encodes the bitmap right before the default field write, so the stored form still carries
+     * the PNG bytes in mImageByteArray. The bytes are cached, so writing the same title again does
+     * not compress the bitmap a second time.
+     */
+    private void writeObject(@NonNull ObjectOutputStream out) throws IOException {
+        if (this.mImageByteArray == null && this.mImage != null) {
+            this.mImageByteArray = encodeImage(this.mImage);
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
+     * PNG is lossless, so the quality argument of 100 has no effect on the stored bytes. A recycled
+     * bitmap or a failed compression yields null, so the title is written without an image rather
+     * than failing the whole write.
+     */
+    @Nullable
+    private static byte[] encodeImage(@NonNull Bitmap image) {
+        if (image.isRecycled()) return null;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!image.compress(Bitmap.CompressFormat.PNG, 100, stream)) return null;
+        return stream.toByteArray();
     }
 
     @Override
